The rotate tool spells out the same two-angle jump separately for the square, triangle and poly shapes, although e, rect and portal already share a routine for it. Anyone adjusting how the jump moves the slider or redraws has to repeat the work four times and can easily miss one. The behaviour should live in one place, with every shape keeping its present angles and slider positions.

The rotate tool gives several shapes a pair of preset angles. For e, rect and portal the pair sits in rotateDoubleRight, which is hard-wired to 0 and 90. Square, triangle and poly do not use it; each has its own block that checks rotateAllow, picks the next angle, calls showSlider with the angle plus 180, starts a RedrawTask, and otherwise falls back to default. Only the two angles differ between the four versions, so the cause of the repetition is simply that the existing routine cannot be told which angles to use.

All four rules have the same form once I write them out: one angle goes to its partner, and everything else goes to that first angle. For e, rect and portal the first angle is 0 and the partner 90. For square it is 45 and 0, for triangle 30 and -30, for poly 30 and 0. Passing the two angles as first and second therefore covers every case without a special branch. The order matters: square has to be 45 then 0, because the reverse would send a stray angle such as 10 to 0 instead of 45.

I prefer widening the existing local function to adding a second helper beside it, which would leave two routines doing one job. I drop "Right" from its name, since 45 and 30 are not right angles; it is local, so the rename reaches no one else. The Boolean result stays, because the text shapes use the same "if not, then default" form with rotateQuadRight. I leave that four-step routine alone, as its cycle does not fit a pair. The wiring code only constructs ToolClickListener with the editor and an index, so it is unaffected.

Take a square at rotation 45 while rotateAllow returns true. Today it goes to 0 and the slider to 180; with first 45 and second 0 the result is the same. A square at 10 goes to 45 with the slider at 225 both ways. A triangle at 30 goes to -30 with the slider at 150, and from 0 it goes to 30 with the slider at 210, again unchanged. For e at 90, the current angle is not the first one, so it returns to 0 as it does now. When rotateAllow returns false, no angle changes and default runs, as before.

The comment on the routine names 0 and 90 and the slider values 270 and 180, so it has to describe the general rule instead. The notes in the shape branches about stray angles are covered by that description, though I keep a short one on triangle for its negative partner. A test should pin down, for each shape, the step from the first angle, the step from the second, one stray angle, and the slider value passed each time, plus the fallback to default.

@@ -248,11 +248,11 @@
                         editor.rotation = if (editor.rotation == 1f) 0f else 1f
                         editor.RedrawTask().execute()
                     }
-                    // Two presets: 0 goes to 90 and any other angle goes to 0. The slider is then
-                    // moved to the new angle plus 180, which is 270 or 180.
-                    fun rotateDoubleRight() : Boolean {
+                    // Two presets: first goes to second and any other angle goes to first. The
+                    // slider is then moved to the new angle plus 180.
+                    fun rotateDouble(first: Float, second: Float) : Boolean {
                         return if (rotateAllow()) {
-                            editor.rotation = if (editor.rotation == 0F) 90F else 0F
+                            editor.rotation = if (editor.rotation == first) second else first
                             editor.showSlider(360, editor.rotation.toInt() + 180, 0, "rotate")
                             editor.RedrawTask().execute()
                             true
@@ -270,35 +270,20 @@
 
                     when(editor.shape) {
                         "e", "rect", "portal" -> {
-                            if (!rotateDoubleRight()) default()
+                            if (!rotateDouble(0F, 90F)) default()
                         }
                         "square" -> {
-                            if (rotateAllow()) {
-                                // 45 and 0 alternate; any other angle goes to 45.
-                                editor.rotation = if (editor.rotation == 45F) 0F else 45F
-                                editor.showSlider(360, editor.rotation.toInt() + 180, 0, "rotate")
-                                editor.RedrawTask().execute()
-                            } else default()
+                            if (!rotateDouble(45F, 0F)) default()
                         }
                         "text", "white_text", "glow_text", "solid_text" -> {
                             if (!rotateQuadRight()) default()
                         }
                         "triangle" -> {
-                            if (rotateAllow()) {
-                                // 30 goes to -30 and anything else goes to 30, shown at 150 or 210
-                                // on the slider.
-                                editor.rotation = if (editor.rotation == 30F) -30F else 30F
-                                editor.showSlider(360, editor.rotation.toInt() + 180, 0, "rotate")
-                                editor.RedrawTask().execute()
-                            } else default()
+                            // Shown at 210 or 150 on the slider.
+                            if (!rotateDouble(30F, -30F)) default()
                         }
                         "poly" -> {
-                            if (rotateAllow()) {
-                                // 30 and 0 alternate; other angles go to 30.
-                                editor.rotation = if (editor.rotation == 30F) 0F else 30F;
-                                editor.showSlider(360, editor.rotation.toInt() + 180, 0, "rotate")
-                                editor.RedrawTask().execute()
-                            } else default()
+                            if (!rotateDouble(30F, 0F)) default()
                         }
                         "x" -> {
                             // Cycles crossMode without any slider: 13 and 24 swap, 123 and 134
